The lock screen backgrounds only ever grow. Every picked image is copied into the backgrounds folder and shows up in the grid, but there is no way to get rid of one again. The grid keeps filling with pictures the user no longer wants. The helper needs a way to delete a picked background. If the deleted one was in use, the lock screen should go back to the default. The bundled backgrounds should not be deletable, because the next start copies them back anyway. Callers also need to know whether the deletion happened.

Right now the helper manages the backgrounds folder with five operations. `copyToData` fills it with any bundled asset images it lacks. `readData` lists its files behind a leading entry whose url is null, which stands for the grid's add tile. `addData` copies picked images into it under their own names. The remaining pair stores and reads the chosen path under `KEY_BACKGROUND`. Nothing ever deletes a file. Once a picked image is added, it stays in the grid for as long as the app is installed.

I want one public operation that takes an `ImageBackground`, the same type the setting fragment already receives from `readData` and passes to `saveImageBackgroundForLockScreen`. It should delete the item's file and return whether it did. Taking the item keeps it symmetrical with `addData` and with how the fragment already holds its list. Returning a boolean lets the fragment decide whether to drop the entry from its adapter, with no second directory listing.

Three kinds of item must be refused. The first is the add tile, whose url is null; it is not a file at all. The second is any path outside the backgrounds folder. `addData` is handed arbitrary picked paths, and a careless caller could pass one of those source files here. I only want to touch files this helper owns. So I compare the parent of the item's file with `folder(context)`. That folder is built from `getFilesDir()`, which is absolute. `readData` builds its urls with `getAbsolutePath()` on children of that same folder, so the two paths compare equal as `File` objects for every real entry. The third kind is a bundled background. Its name appears in `context.getAssets().list(FOLDER)`, and `copyToData` would quietly copy it back on the next start. Deleting it would look like it worked and then undo itself.

For the bundled check I use a small private helper that reads the asset listing and checks whether the name is in it. If reading the assets throws, I treat the name as bundled and refuse. Refusing to delete is the harmless failure. Guessing "not bundled" could delete a file only to have it reappear later, or worse. The exception goes through `Log.e` with `TAG`, the same way `copyToData` and `addData` report theirs.

The second half of the need is the chosen background. `getImageBackgroundForLockScreen` returns whatever path is stored. If that file is deleted, Glide would be asked to load a path that no longer exists, and the lock screen would be blank. So after a successful delete, I compare the item's url with the stored value. If they match, I store `DEFAULT_BACKGROUND` through `SharedPrefsUtils.setStringPreference`, the same call `saveImageBackgroundForLockScreen` makes. I considered making the getter check whether the stored file exists and fall back to the default. That would change what the getter returns for every caller, and the fragment test that asserts the getter equals the chosen item relies on the getter returning exactly what was stored. Resetting at deletion time keeps the getter as it is. The javadoc on `DEFAULT_BACKGROUND` says it is shown "until a background is chosen", which stops being the whole truth, so I reword it. The class comment should also mention that picked images can be removed.

Two examples. Suppose the folder holds the bundled `background_1.png` plus a picked `photo.jpg`, and `photo.jpg` is chosen. Today no call can remove `photo.jpg`, and `readData` keeps returning three entries. With the new method, passing the `photo.jpg` entry deletes the file and returns true. The getter now returns the default asset url, and `readData` returns two entries. Passing the `background_1.png` entry returns false and leaves the file in place, because that name is in the asset listing. Passing the first entry, the add tile with a null url, returns false right away.

If `file.delete()` fails, I return false and leave the preference alone, since the file is still there and still valid. Nothing else in the helper changes. `copyToData`, `readData`, `addData` and both preference methods behave exactly as before, so every existing call site compiles and gets the same results.

A test should cover four things. First, add a picked image, choose it, delete it, and assert a true result, one fewer `readData` entry, and the default from the getter. Second, deleting an unchosen picked image leaves the stored choice alone. Third, a bundled name and the add tile both return false and change nothing. Fourth, a path outside the folder is refused and its file still exists afterwards.

@@ -17,14 +17,15 @@
 
 /**
  * The lock-screen backgrounds: files in the app's "backgrounds" folder, filled from the bundled
- * assets/backgrounds and from picked images, and the one chosen for the lock screen.
+ * assets/backgrounds and from picked images, and the one chosen for the lock screen. Picked
+ * images can be removed again; the bundled ones stay.
  */
 public class ImageBackgroundHelper {
     private static final String TAG = "ImageBackgroundHelper";
     private static final String FOLDER = "backgrounds";
     private static final String KEY_BACKGROUND = "KEY_BACKGROUND";
     /**
-     * Shown until a background is chosen.
+     * Shown until a background is chosen, and again once the chosen one is removed.
      */
     private static final String DEFAULT_BACKGROUND = "file:///android_asset/" + FOLDER + "/background_1.png";
 
@@ -32,6 +33,19 @@
         File folder = new File(context.getFilesDir(), FOLDER);
         folder.mkdirs();
         return folder;
+    }
+
+    /**
+     * Whether the name is one of the bundled backgrounds, which copyToData would bring back.
+     * Treated as bundled when the assets cannot be read.
+     */
+    private static boolean isBundled(Context context, String name) {
+        try {
+            return Arrays.asList(context.getAssets().list(FOLDER)).contains(name);
+        } catch (IOException e) {
+            Log.e(TAG, "isBundled: " + name, e);
+            return true;
+        }
     }
 
     /**
@@ -78,6 +92,25 @@
         }
     }
 
+    /**
+     * Deletes a picked background from the folder. The add tile, files outside the folder and
+     * bundled backgrounds are kept. If the deleted one was chosen for the lock screen, the default
+     * is shown again. Returns whether the file was deleted.
+     */
+    public static boolean removeData(Context context, ImageBackground item) {
+        String url = item.getUrl();
+        if (url == null)
+            return false;
+        File file = new File(url);
+        if (!folder(context).equals(file.getParentFile()) || isBundled(context, file.getName()))
+            return false;
+        if (!file.delete())
+            return false;
+        if (url.equals(getImageBackgroundForLockScreen(context)))
+            SharedPrefsUtils.setStringPreference(context, KEY_BACKGROUND, DEFAULT_BACKGROUND);
+        return true;
+    }
+
     public static void saveImageBackgroundForLockScreen(Context context, ImageBackground item) {
         SharedPrefsUtils.setStringPreference(context, KEY_BACKGROUND, item.getUrl());
     }
